`follow()` is meant to take us from one screen of the app to the next, but it gives up or breaks when the app starts something other than a plainly named activity. If a screen opens the dialler or a browser and then one of our own screens, the caller gets null, as if nothing had opened. Our own screens started by action never open, and a start aimed at another app or at a manifest alias fails with an exception. It should open the next screen that belongs to the app, pass over starts that leave it, and return null only when none remains.

Today `follow()` takes one recorded start from `nextStartedActivity` and decides everything from its component. With no recorded start it returns null. With a start that has no component it also returns null, by the same kind of early exit. Otherwise it loads the component's class name and builds that activity. The doc comment promises the next activity the app started, or null, so a caller has to read null as "the app opened nothing more".

That reading is wrong for an intent without a component. Reading `nextStartedActivity` uses the entry up, so the start that left the app is gone and the one behind it is still waiting when null comes back. Callers of `follow()` cast the result straight to a screen class such as `DashboardActivity`, and the start command assigns it as its current activity, so an early null probably ends a run or fails a test at a point that has nothing to do with the real cause.

Take a screen that starts an `ACTION_DIAL` intent and then an explicit intent for `DashboardActivity`. Under the present lines the first call finds a null `className` and returns null; only a second call would reach the dashboard. Under the new lines the first call finds that the dial intent opens none of our activities, goes on to the next entry and returns the dashboard, created and resumed. If the dial intent is the only entry, the result is null before and after, which is right.

A component can mislead as well. An explicit intent for `com.example.other` with the class `com.example.other.Main` goes directly to `Class.forName`, which throws `ClassNotFoundException` because that class is not on our classpath. An activity alias fails the same way: its name exists only in the manifest, with no class behind it. The first belongs to another app and should be passed over; the second is our own screen and should open through the activity it points at.

Simply looping past null components would cure the dialler case, but it would also silently skip one of our own screens started by action, which is worse than stopping. Catching `ClassNotFoundException` and moving on would hide a misspelt or missing screen of our own. The manifest already holds the answer to all of these, so I ask the package manager through `resolveActivityInfo`. It looks up an explicit component directly and matches an intent without one against the declared filters, and the `ActivityInfo` it gives carries the owning package, the name and, for an alias, the target activity.

I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers filters in the default category. Without that restriction, which `resolveActivityInfo` also applies by itself to an intent without a component, the helper could open a screen for an action that would not reach it on a device. The check on ownership compares the resolved package with the application's own `packageName`, so anything registered for another package is passed over even when it does resolve. For an alias I take `targetActivity`, and otherwise `name`.

There is one case where I do not want the manifest to be the last word. An explicit component can resolve to nothing because the activity is undeclared. Today such a start still gets as far as loading the class by name, and I keep that when the component's package is ours, so a missing class still fails loudly. If the package is someone else's, the start counts as leaving the app. This does mean that a component naming a foreign package together with a class we happen to have is no longer opened, which matches what its package says.

The loop in `follow()` ends because each turn uses up one recorded start, and an empty queue returns null. Building the activity happens after the turn has settled on one of ours, so no later entry is touched: two of our own starts in a row still come back one per call, in order. The intent handed to `buildActivity` is the recorded one, so extras arrive as they do now. The doc comment and the description at the top both speak of following whatever the app starts, so both need to say that only the app's own activities are followed.

Tests should pin down a dial intent followed by an explicit start, which must give the second screen on the first call, and a dial intent alone, which must give null. A component in a foreign package followed by one of ours should give ours without an exception. An action declared with the default category in the manifest should open its screen, and an alias should open its target; whether the app's manifest already has either of these to test against still has to be checked. Two explicit starts in a row should come back in order over two calls.

@@ -1,10 +1,13 @@
 // Runs the app under Robolectric as its host: lets the main looper and the app's background work
-// settle, follows the activities the app starts, prints a screen's visible text and writes its
-// screenshot. Used by the start command (StartApp) and by the tests.
+// settle, follows the app from one of its own activities to the next (not out into other apps),
+// prints a screen's visible text and writes its screenshot. Used by the start command (StartApp)
+// and by the tests.
 package apprun
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -51,13 +54,19 @@
         }
     }
 
-    /** The next activity the app started, created and resumed, or null. */
+    /**
+     * The next of its own activities the app started, created and resumed, or null when none is left.
+     * Starts that leave the app (the dialler, a browser, a share sheet) are passed over.
+     */
     fun follow(): Activity? {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val name = intent.component?.className ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent: Intent = starts.nextStartedActivity ?: return null
+            val name = ownActivity(intent) ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
     }
 
     /** The text of every visible TextView (buttons and fields too) under [view], in order. */
@@ -82,4 +91,22 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The class name of the app's activity that [intent] opens, or null when it leaves the app.
+     * The manifest decides: its filters place an intent that names no component, and an alias
+     * stands for the activity it points at.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // startActivity only considers filters in the default category, so the same holds here.
+        val info: ActivityInfo? = intent.resolveActivityInfo(app.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+        if (info == null) {
+            // Not declared: a component of the app is still tried by name, so that a missing class shows.
+            val component = intent.component ?: return null
+            return component.className.takeIf { component.packageName == app.packageName }
+        }
+        if (info.packageName != app.packageName) return null
+        return info.targetActivity ?: info.name
+    }
 }
